The user wrapper can say whether a magazine item is liked or an event has been joined, but nothing can change those answers. After a like, an unlike or an event entry succeeds, the app's copy of the current user still shows the old state until it is fetched again. The only workaround is to rebuild the whole likes or events array by hand through the generic property setter. The wrapper should be able to add an ID to, or remove one from, the likes list and the events list of the user object it wraps, in place.

Today `User` wraps one `JsonObject` and edits it in place. The generic `setProperty` overloads replace a whole value under a key, and `getJsonObject` returns that same object, so whoever holds it sees the change. The likes and events arrays can only be read. `isLiked` and `isEvent` scan them, and `isLikedCount` returns the size of likes. The class has no way to put one ID into either array or take one out.

This matters because the current user is probably kept in memory and saved by serialising the result of `getJsonObject`. `MalangAPI` writes `mGson.toJson(user.getJsonObject())` into preferences and also sends it as a request parameter. `MagazineActivity` calls `isLiked` and `EventPageActivity` calls `isEvent` to decide what to show. Once a like or an event entry goes through, a screen that asks again gets the stale answer. A caller could fix that by reading the array, copying it, changing it and passing it to `setProperty(String, JsonElement)`. Every caller would have to repeat that, and each copy could handle a missing key or a duplicate differently.

I want two public methods, `setLiked(String id, boolean liked)` and `setEvent(String id, boolean joined)`. Each takes a boolean rather than being an add/remove pair. That way a caller can pass the new state straight through after a toggle, the same way it reads the state with `isLiked`. Both methods delegate to one private `setIdListed(key, id, listed)`, because the two arrays follow the same rules, just as the two readers already do.

`isLiked` and `isEvent` are two copies of one loop. The writer needs the same matching rule so that what it adds or removes agrees with what the readers report. So I pull the scan into a private `indexOfId(key, id)` that returns the position or -1, and make both readers one line each: `indexOfId(KEY_LIKES, id) >= 0` and the events equivalent. The loop moves from for-each to an indexed loop, because the writer needs a position and not just a yes or no. It still calls `getAsJsonArray` on whatever sits under the key and `getAsString().equals(id)` on each entry. The readers therefore keep their exact behaviour. A missing key gives false. A JSON null under the key still throws from `getAsJsonArray`, as it does now. An entry that is not a primitive still fails in `getAsString`. The doc comment on `isLiked` describes those rules and stays true.

The key strings move into `KEY_LIKES` and `KEY_EVENTS` constants, so that the readers, the writers and `isLikedCount` cannot drift apart. `isLikedCount` keeps returning the array size, or 0 when the key is absent. It only reads the constant now instead of the literal.

Inside `setIdListed` I handle a missing key and an explicit JSON null the same way on the write side. If the caller is removing, there is nothing to remove, so the object is left untouched and no empty array appears. That matters because an absent key then serialises exactly as before. If the caller is adding, I create a new `JsonArray` and attach it with `mJsonObject.add(key, array)` before appending. A JSON null under the key is a case where reading throws but writing recovers, and that is deliberate. Replacing a null with a real list is what "add this ID" should mean, and it leaves the readers unchanged for every input they accept today.

When adding, I first check `indexOfId` and append only if the ID is not already there, so a repeated like does not inflate `isLikedCount`. The new entry is wrapped with `new JsonPrimitive(id)`. That stores it as a string primitive, the shape the readers expect, and it needs one new import alongside the existing Gson ones. When removing, I walk the array from the end and call `remove(i)` on every match. Walking backwards keeps the remaining indices valid, and removing every match cleans up duplicates that may already have come from the server. After `setLiked(id, false)`, `isLiked(id)` must then be false.

I change the existing array rather than building a fresh one and swapping it in with `setProperty`. The class header promises in-place edits, visible to anyone holding the object from `getJsonObject`, and changing the array keeps that promise for the array as well. I extend that header comment to say the likes and events lists can be updated in place too.

An example. The user holds likes ["a1","b2"]. Today and afterwards, `isLiked("b2")` is true, `isLiked("c3")` is false and `isLikedCount()` is 2. After `setLiked("c3", true)` the same object holds ["a1","b2","c3"], `isLiked("c3")` is true, the count is 3 and the serialised JSON includes "c3". Calling `setLiked("c3", true)` again changes nothing. `setLiked("a1", false)` leaves ["b2","c3"].

A second example uses a user with no events key at all. `isEvent("e9")` is false before and after. `setEvent("e9", false)` leaves the key absent. `setEvent("e9", true)` creates events as ["e9"], after which `isEvent("e9")` is true. The same object, serialised, now carries an events array it did not have.

I leave a few things alone. A null `id` still matches nothing when reading or removing, because `equals(null)` is false. Adding a null `id` fails in the `JsonPrimitive` constructor, which seems better than storing a null entry that would later break `getAsString` in the readers. I do not add a guard beyond that. No stored format changes: the arrays hold the same kind of string IDs the server sends, and callers that never use the new methods see identical results from every existing method.

Tests should cover these cases. Adding to an absent key creates the array. Adding to a JSON-null key replaces it. Adding twice leaves one entry. Removing deletes every duplicate. Removing from an absent key does not create the key. The change must be visible through the object returned by `getJsonObject` captured before the call. Tests should also confirm that `isLiked`, `isEvent` and `isLikedCount` give the same values as before on the usual arrays, with and without matches.

@@ -1,15 +1,20 @@
 /*
  * Wraps the user JSON object and reads and writes its fields in place. setProperty adds to the
  * same object that getJsonObject returns, so anyone holding that object sees the change. likes and
- * events are arrays of IDs, matched by string comparison.
+ * events are arrays of IDs, matched by string comparison; setLiked and setEvent add an ID to or
+ * remove it from those arrays in place, creating the array when an ID is first added.
  */
 package net.melvono.wzdworks.magicday.api.scheme;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class User {
+    private static final String KEY_LIKES = "likes";
+    private static final String KEY_EVENTS = "events";
+
     private JsonObject mJsonObject;
 
     public User(JsonObject jsonObject) {
@@ -66,36 +71,33 @@
      * likes key gives false, and isEvent follows the same rules for events.
      */
     public boolean isLiked(String id) {
-        JsonElement likesElement = get("likes");
-        if (likesElement != null) {
-            JsonArray likes = likesElement.getAsJsonArray();
-            for (JsonElement like : likes) {
-                if (like.getAsString().equals(id)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return indexOfId(KEY_LIKES, id) >= 0;
     }
 
     public boolean isEvent(String id) {
-        JsonElement eventsElement = get("events");
-        if (eventsElement != null) {
-            JsonArray events = eventsElement.getAsJsonArray();
-            for (JsonElement event : events) {
-                if (event.getAsString().equals(id)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return indexOfId(KEY_EVENTS, id) >= 0;
+    }
+
+    /**
+     * Adds id to the likes array when liked is true, creating the array if needed, or removes
+     * every occurrence of id when liked is false. An id that is already liked is not added twice.
+     */
+    public void setLiked(String id, boolean liked) {
+        setIdListed(KEY_LIKES, id, liked);
+    }
+
+    /**
+     * Same as setLiked, for the events array.
+     */
+    public void setEvent(String id, boolean joined) {
+        setIdListed(KEY_EVENTS, id, joined);
     }
 
     /**
      * Returns the size of the likes array, or 0 when the key is absent.
      */
     public int isLikedCount() {
-        JsonElement likesElement = get("likes");
+        JsonElement likesElement = get(KEY_LIKES);
         if (likesElement != null) {
             JsonArray likes = likesElement.getAsJsonArray();
             return likes.size();
@@ -110,4 +112,47 @@
     public boolean has(String name) {
         return mJsonObject.has(name);
     }
+
+    /**
+     * Returns the position of id in the array under key, or -1 when the key is absent or the id
+     * is not listed.
+     */
+    private int indexOfId(String key, String id) {
+        JsonElement element = get(key);
+        if (element != null) {
+            JsonArray array = element.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                if (array.get(i).getAsString().equals(id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void setIdListed(String key, String id, boolean listed) {
+        JsonElement element = get(key);
+        JsonArray array;
+        if (element == null || element.isJsonNull()) {
+            if (!listed) {
+                return;
+            }
+            array = new JsonArray();
+            mJsonObject.add(key, array);
+        } else {
+            array = element.getAsJsonArray();
+        }
+
+        if (listed) {
+            if (indexOfId(key, id) < 0) {
+                array.add(new JsonPrimitive(id));
+            }
+        } else {
+            for (int i = array.size() - 1; i >= 0; i--) {
+                if (array.get(i).getAsString().equals(id)) {
+                    array.remove(i);
+                }
+            }
+        }
+    }
 }
